When the indicator has more dots than fit its width, the strip only follows the selection one step at a time. A jump across several pages, a selection made before the view is laid out, or a change of width can leave the selected dot off screen, and it may stay there over later steps. A widened selected dot can also be cut off at the end.

The selected dot should be in view after every selection, dot rebuild and width change, even if the user has dragged the strip. Widened dot and padding should count towards what fits. Single steps forward from the start should scroll as they do now.

The strip keeps a window of dot indices, `firstVisible` to `lastVisible`, and `adjustScroll` moves it when a new position arrives. Outside the two ends it scrolls in only two cases: a move to the right that lands exactly on `lastVisible`, and a move to the left that lands exactly on `firstVisible`. Both are equality tests, so they assume the selection always travels by one.

Take a width of 120 px, 8 px dots, 4 px gaps and 15 dots. An item is 12 px, `maxItems` is 10, and selecting 0 gives the window 0..8. If the selection goes from 3 straight to 12, then 12 is neither below 8 nor equal to 8, so nothing happens. Dot 12 starts at 144 px while the strip shows 0 to 120 px. Selecting 13 next does nothing either, and only the last dot brings the strip back through `fullScroll`.

The way back has the same hole. From 14, with the window 6..14, a jump to 3 is a move to the left but does not equal 6, so the strip stays at its right end and dot 3 is off the left edge.

There is a quieter fault in the branch for moves to the right. When the new position is below `maxItems - 2`, the window is set back to 0..8 without any scroll. Walking left from the end to 4 leaves the window at 3..11, and one step right to 5 then claims 0..8 while the strip has not moved. From there on, the relative `smoothScrollBy` calls work from a window that does not match the screen.

Layout timing is the third cause. With a width of 0, `adjustScroll` returns and nothing remembers that a scroll is owed. A position restored before layout therefore leaves the window at 0..0, and the later equality tests have nothing useful to match. `LoopBannerView` calls both `setPosition` and `setCount` on the indicator, so selections before the first layout are probably ordinary.

I could patch the equality tests into `>=` and `<=`, but the scroll would still be a fixed 12 px, which is wrong for a jump of nine dots. The better split is to work out where the window belongs from the new position and the current window, and then scroll to the absolute offset of its first dot. The direction of travel no longer matters, so the old position drops out of the calculation, and a scroll that starts while another is still running cannot add up to the wrong place.

The rule for the window is that the selected dot keeps one neighbour inside each edge, and the result is clamped to the ends. With ten slots the window still runs from `first` to `first + 8`. Reaching 8 from 0..8 gives 1..9 and an offset of 12 px, exactly what happens now, and selecting 14 gives 6..14 as before. The jump from 3 to 12 gives 5..13 and a target of 60 px. The content is 176 px wide, so the scroll view limits that to 56 px and dot 12 lands at 88 px. The jump from 14 to 3 gives 2..10 and 24 px, with dot 3 at 12 px.

Very narrow views need care. If the window is only one or two dots wide, asking for a neighbour on both sides is impossible, and selecting the same dot twice could make the window flip back and forth. I only keep the neighbour when the span is at least 2. Below that, the window just has to contain the selected dot.

The width of the selected dot has to count as well. With 10 dots and a 20 px selected dot, the present division still says 10 slots fit in 120 px, so the method returns early, although the last dot runs from 108 to 128 px and loses 8 px. Taking the 12 px of extra width off first gives 9 slots. Selecting 9 then yields the window 2..9, the scroll is limited to 8 px, and the dot occupies 100 to 120 px. I take the padding off in the same place, since dots cannot be seen there. A dot and gap that add up to 0 currently divide by zero, so that case is treated as everything fitting.

For timing, one flag is enough. `setCount` resets the window and sets the flag, because freshly created dots have no size and a scroll at that moment would be limited by the old content. `onSizeChanged` sets it when the width differs. While it is set, `adjustScroll` still updates the window but leaves the scrolling alone. `onLayout` clears it after the superclass has placed the dots and calls `adjustScroll` with the current position. That covers a restored position, a rotation and a rebuild through one path.

I use `smoothScrollTo` after layout too, where a plain `scrollTo` would be tempting. If an earlier animated scroll is still running, a plain jump would probably be overwritten by its next frame, while a new smooth scroll replaces it. The price is that a restored strip may glide to its place, which seems acceptable.

A few results differ for someone watching closely. Every selection now settles the strip on its window, so a strip dragged by hand comes back at the next selection even when the window does not move. On the way back from the right end, the offsets follow the window rather than stepping 12 px from wherever the end happened to be: at 6 the target is 60 px, limited to 56, where today it is 44. `lastVisible` also becomes `count - 1` when all dots fit, where today those fields are left untouched.

The signatures of `adjustScroll`, `setCount` and `setPosition` stay as they are, and so do the public window fields. The `View` import only served the two focus constants, so it goes. The comment in `setPosition` about comparing the old and new positions stops being true and needs new wording. I leave right-to-left layouts out: the offsets still assume that dot 0 is on the left, just as the present positive and negative scrolls do.

Tests should fix the window values for 15 dots at 120 px: 0..8 at the start, 1..9 on reaching 8, 5..13 after a jump from 3 to 12, 2..10 after a jump from 14 to 3, and 6..14 at the end. One more should select a far dot before layout, lay the view out and check the window, then narrow it to 60 px and check again. With dot 7 selected and the window 0..8, that narrowing gives 5 slots and the window 5..8. The wide selected dot with 10 dots deserves its own case, as does selecting the same position twice, which must not move the window.

@@ -3,8 +3,9 @@
  * selected dot is marked selected and widened to selectedWidth, while the others use normalWidth.
  * The drawable and size setters only store values, which apply the next time setCount rebuilds the
  * dots. When more dots exist than fit the width, adjustScroll keeps a window from firstVisible to
- * lastVisible and scrolls by one dot width as the selection reaches an edge of it. The selected
- * position is saved and restored through SavedState.
+ * lastVisible around the selected dot and scrolls the strip to the first dot of it, however far the
+ * selection has moved. After a rebuild or a change of width the scroll waits for the next layout.
+ * The selected position is saved and restored through SavedState.
  */
 package com.aldano.component.wigets.view.loopview;
 
@@ -15,7 +16,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -50,10 +50,16 @@
     //第一个和最后一个可见
     public int firstVisible = 0;
     /**
-     * Edges of the visible window of dot indices, updated only by adjustScroll when the dots
-     * overflow.
+     * Edges of the visible window of dot indices, moved by adjustScroll. They enclose every dot
+     * when all of them fit, and otherwise a run of dots that holds the selected one.
      */
     public int lastVisible = 0;
+
+    /**
+     * Set when the dots or the width have changed, so that the strip is scrolled after the next
+     * layout and not against sizes that are out of date.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Values for setLayoutAlign; any other value centres the dots.
@@ -94,12 +100,19 @@
     }
 
     /**
-     * Rebuilds every dot and resets the selection to 0; a count of 0 or 1 leaves no dots.
+     * Rebuilds every dot and resets the selection to 0; a count of 0 or 1 leaves no dots. The strip
+     * returns to its start with the next layout.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setCount(int count) {
         this.count = count;
         position = 0;
+
+        // The old window says nothing about the new dots, and these have no size yet, so the
+        // scroll is left to onLayout.
+        firstVisible = 0;
+        lastVisible = 0;
+        scrollPending = true;
 
         container.removeAllViews();
         // A single page shows no indicator.
@@ -164,8 +177,8 @@
                 oldSelected.setLayoutParams(params);
             }
         }
-        // Called before this.position is updated because adjustScroll compares the new position
-        // with the old one to pick a direction.
+        // adjustScroll works from the new position and the current window alone, so the distance
+        // from the previous dot does not matter.
         adjustScroll(position);
         this.position = position;
         ImageView oldSelected = (ImageView) container.getChildAt(position);
@@ -198,48 +211,91 @@
     }
 
     /**
-     * Does nothing before layout, when the width is 0, or when all dots fit. E.g. width 120 px
-     * with 8 px dots and 4 px gaps gives 10 slots; with 15 dots, selecting 0 scrolls fully left
-     * with window 0..8, reaching 8 moves it to 1..9 and scrolls 12 px, and selecting 14 scrolls
-     * fully right with window 6..14. The extra width of the selected dot is not counted.
+     * Moves the window so that it holds the given position and scrolls the strip to it. Does
+     * nothing before layout, when the width is 0; onLayout calls it again then. E.g. width 120 px
+     * with 8 px dots and 4 px gaps gives 10 slots; with 15 dots, selecting 0 gives window 0..8,
+     * reaching 8 moves it to 1..9 and scrolls to 12 px, jumping from there to 12 moves it to
+     * 5..13, and selecting 14 scrolls fully right with window 6..14.
      */
     public final void adjustScroll(int position) {
-        int groupWidth = getWidth();
-        if (groupWidth == 0) {
-            return;
-        }
-
-        int itemWdth = normalWidth + innerMargin;
-        int maxItems = groupWidth / itemWdth;
-        if (count <= maxItems) {
-            return;
-        }
-
-        if (position == 0) {
-            fullScroll(View.FOCUS_LEFT);
+        if (getWidth() == 0) {
+            return;
+        }
+
+        moveWindow(position, countSlots());
+        // While a layout is due, only the window is kept up to date.
+        if (!scrollPending) {
+            scrollToWindow();
+        }
+    }
+
+    /**
+     * Number of dots that fit side by side within the padding, allowing for the extra width of the
+     * selected one. E.g. 120 px with 8 px dots and 4 px gaps has 10 slots, but only 9 when the
+     * selected dot is 20 px wide.
+     */
+    private int countSlots() {
+        int itemWidth = normalWidth + innerMargin;
+        // Dots that take no room all fit, whatever their number.
+        if (itemWidth <= 0) {
+            return count;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int extraWidth = Math.max(0, selectedWidth - normalWidth);
+        return Math.max(0, (available - extraWidth) / itemWidth);
+    }
+
+    /**
+     * Moves the window no further than needed for the position to lie inside it, with one more dot
+     * on either side unless the position is at an end of the strip.
+     */
+    private void moveWindow(int position, int slots) {
+        if (count <= slots) {
             firstVisible = 0;
-            lastVisible = maxItems - 2;
-        } else if (position == count - 1) {
-            fullScroll(View.FOCUS_RIGHT);
-            firstVisible = position - maxItems + 2;
-            lastVisible = count - 1;
-        } else if (position > this.position) {//向右滑动时刻,右侧指示器的位置
-            if (position < maxItems - 2) {
-                firstVisible = 0;
-                lastVisible = maxItems - 2;
-            } else if (position == lastVisible) {
-                firstVisible++;
-                lastVisible++;
-                smoothScrollBy(itemWdth, 0);
-            }
-        } else if (position < this.position) {//向左滑动时刻,左侧指示器的位置
-            if (position == firstVisible) {
-                firstVisible--;
-                lastVisible--;
-                smoothScrollBy(-itemWdth, 0);
-            }
-        }
-
+            lastVisible = Math.max(0, count - 1);
+            return;
+        }
+
+        // Distance between the two edges; the window is one dot shorter than the slots allow.
+        int span = Math.max(0, slots - 2);
+        // A window of one or two dots has no room for a neighbour on both sides.
+        int neighbour = span >= 2 ? 1 : 0;
+        int first = firstVisible;
+        if (position < first + neighbour) {//左侧指示器的位置
+            first = position - neighbour;
+        } else if (position > first + span - neighbour) {//右侧指示器的位置
+            first = position - span + neighbour;
+        }
+        firstVisible = Math.max(0, Math.min(first, count - 1 - span));
+        lastVisible = firstVisible + span;
+    }
+
+    /**
+     * Scrolls to the left edge of the first dot in the window. The target is absolute, so a scroll
+     * that is still running or a drag by the user leaves no offset behind. Targets past the end
+     * are limited by the scroll view.
+     */
+    private void scrollToWindow() {
+        smoothScrollTo(firstVisible * (normalWidth + innerMargin), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many dots fit.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have their final places now, so a scroll that had to wait can run.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            adjustScroll(position);
+        }
     }
 
     @Override
@@ -250,7 +306,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores the superclass state first, then reselects the saved dot.
+        // Restores the superclass state first, then reselects the saved dot. Before layout this
+        // does not scroll yet; onLayout brings the dot into view.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setPosition(savedState.position);
